The order map draws its route unreliably. If the points arrive after the travel mode, and later than the redraw that follows a resume, the map stays empty until the screen is resumed again. An incomplete point list crashes the screen. Returning to it repeats the driving search and throws away the user's zoom.

The route should appear as soon as mode and points are known, for every travel mode, with all points in view, and an unchanged route should be left alone. Incomplete points should draw nothing. When no driving route is found, show a dotted straight line and try again on the next resume. Late search results must not land on a newer drawing.

Today two things trigger the drawing. The travelMode observer calls setupTravelMode, which draws from whatever pointList holds at that moment, and onResume posts a redraw one second later. Nothing reacts to pointList itself, and the comment in setupTravelMode says as much: a later update waits for the next mode change or the next resume.

The gap is easy to see with timings. Say the mode "火车" arrives 300 ms after resume and the points arrive at 1500 ms. The observer runs with a null pointList and draws nothing, the delayed redraw at 1000 ms finds null as well, and the points then arrive with nobody listening, so the map stays blank. If pointList is observed too, its arrival at 1500 ms finds the mode already set and the route appears. Its nullable value is read in the same way as travelMode's, so it is most probably the same kind of observable holder; that is the one type I should confirm when building.

The two triggers also disagree about modes. The observer draws only "自驾" and four listed modes, while the delayed redraw sends everything that is not "自驾" to initOtherMap. An unlisted mode therefore shows nothing at first and a straight line a second later. I want one rule in one place: "自驾" means a driving route, and any other mode means a straight line. That keeps the picture such an order ends up with today and only removes the wait.

A missing mode needs care. If the points come first and I draw at once, a driving order flashes a straight line before its real route. So the observers wait until the mode is neither null nor empty. The delayed call in onResume does not wait, because today it draws a straight line for a null mode, and an order whose mode never arrives should keep that. This is why I keep the timer as a last resort and do not delete it.

Listening to both values raises the number of triggers, and each draw clears the map, moves the camera and, for "自驾", issues a new search. The present code already pays this on every resume: someone who zooms into the pick-up point, opens the chat and comes back loses the zoom a second later. I therefore remember what is on the map and skip a request that matches it.

That memory holds whether the route is a driving one plus the coordinates as plain number pairs. I copy the numbers and do not keep the list, because the view model may refill the same list object, and comparing a list with itself would never reveal a change. Keeping a driving flag in place of the mode text means that a switch from "火车" to "飞机" over the same points is rightly treated as the same picture. A switch from "火车" to "自驾" is a different one and redraws.

The record has to be dropped whenever the overlays go away outside the drawing path. initMap clears an existing map, so it resets the record there along with the current search; otherwise the next request would be skipped over an empty map. Pausing needs nothing, since onPause only cancels the pending callback and forwards the call to the map view.

Incomplete lists are a real crash today. setupTravelMode checks only for null, so an empty list with the mode "火车" reaches pointList[0] and throws an index error. The delayed redraw checks for an empty list, but three points still fail at pointList[3]. Since I am about to observe pointList, a holder that starts out empty would make this far more likely. The shared entry therefore requires four points and otherwise leaves the map as it is. I prefer this to drawing a partial set of markers, because the marker icons depend on position and a short list does not say which stop is missing.

The driving search is asynchronous and its listener never asks whether its drawing is still current. If the points change while a search is running, the older result is painted over the new markers. I let the listener compare its own search object with the routeSearch field and return when they differ. The field already exists and is replaced for each driving draw, so setting it to null in initOtherMap, in initMap and in onDestroy is enough, and no separate counter is needed.

A failed search leaves only markers today, and a successful one whose path list is empty would throw at paths[0]. I treat both as having no route and draw the straight line, dotted so that it does not look like a planned road. I also clear the record at that point, so the delayed call of the next resume searches again. A search that fails within the first second is retried by the timer already pending, which costs one extra request and cannot loop, because a failure by itself schedules nothing.

The camera is the other visible difference between modes. The driving branch fits the bounds of all points with a padding of 12% of the screen width, while initOtherMap only zooms to level 5 and never moves the centre, so a route far from the default centre can lie wholly off screen. Using the same fit for both solves that. On a 1080 px wide screen the padding is 129 px, as it is now for "自驾". The driving branch already makes this camera call from the travelMode observer, so the straight-line modes get no timing that this screen does not already have.

With those rules settled, the two drawing functions share markers, line and camera, and the duplicated marker code can become one helper that pairs points with icons in order. I keep initSelfDriveMap and initOtherMap public with their signatures, since other code may call them. The waypoints, the driving strategy, the overlay's end at the last point and the map text index for straight-line modes stay as they are. The two places that open this screen, FindOrderActivity and SystemMassagesViewModel, just start it with a bundle and are unaffected.

An alternative is to lengthen the delay or repeat it until data appears. That still guesses at network time and makes the fast case slower. Another is to have the view model publish mode and points as one value, which is cleaner, but it reaches into another class for something the activity can decide by itself.

Tests should pin down the order of arrival: mode then points, and points then mode, each end in exactly one draw. They should also check that an unchanged route on a second resume starts no search and leaves the camera alone, that lists of zero and three points draw nothing and do not throw, that an empty path list gives the dotted line and a retry on resume, and that a result from a replaced search adds nothing. The map objects are awkward to fake, so some of this will probably be checked by hand on a device.

@@ -2,10 +2,11 @@
  * Shows one order's route on an AMap map and turns the screen's view-model events into UI actions:
  * toggling the price panel, loading the avatar, opening chat and placing phone calls. Intent
  * extras supply the order and travel numbers. onResume passes these to the view model with the
- * stored token. The view model's travelMode and pointList decide the drawing: "自驾" gets four
- * markers and a driving route searched in the background, while the other listed modes get the
- * same markers joined by a straight polyline. MapView lifecycle calls are forwarded from the
- * activity, and a delayed redraw posted in onResume is cancelled in onPause.
+ * stored token. The route is drawn once the view model's travelMode and pointList are both known,
+ * and drawn again only when they describe a different route. "自驾" gets four markers and a driving
+ * route searched in the background, with a dotted straight line if no route is found; every other
+ * mode gets the same markers joined by a straight polyline. MapView lifecycle calls are forwarded
+ * from the activity, and a delayed draw posted in onResume is cancelled in onPause.
  */
 package com.dorbenia.arriveontheway.ui.travel
 
@@ -56,7 +57,15 @@
      * mapView.onCreate in init.
      */
     private val mapView: MapView by lazy { findViewById(R.id.mapView) }
+    /**
+     * The search whose result may still be drawn. Results of any other search are dropped.
+     */
     private var routeSearch: RouteSearch? = null
+    /**
+     * The route now on the map, or null when the next request has to draw, either because nothing
+     * is drawn yet or because the driving search failed.
+     */
+    private var drawnRoute: DrawnRoute? = null
     /**
      * Stays empty when the extras are missing; it is copied to the view model on every resume.
      */
@@ -110,15 +119,9 @@
         }
 
         // 延迟加载地图数据
-        mainHandler.postDelayed({
-            viewModel.pointList.value?.takeIf { it.isNotEmpty() }?.let { points ->
-                if (viewModel.travelMode.value == "自驾") {
-                    initSelfDriveMap(points)
-                } else {
-                    initOtherMap(points)
-                }
-            }
-        }, 1000) // 1秒延迟
+        // Usually the observers in initData have drawn the route by now and this does nothing. It
+        // still draws a route whose travel mode never arrived, and repeats a failed driving search.
+        mainHandler.postDelayed({ drawRoute() }, 1000) // 1秒延迟
     }
 
     override fun initViewObservable() {
@@ -207,17 +210,10 @@
         }
 
 
-        // Each travelMode change draws from pointList's current value. Unlisted modes and null
-        // draw nothing, unlike the onResume redraw, which sends every non-"自驾" mode to
-        // initOtherMap.
-        viewModel.travelMode.observe(this) { mode ->
-            when (mode) {
-                "自驾" -> setupTravelMode { initSelfDriveMap(it) }
-                "火车", "组合", "轮船", "飞机" -> setupTravelMode { initOtherMap(it) }
-                null -> {} // Do nothing
-                else -> {} // Do nothing
-            }
-        }
+        // The mode and the points can arrive in either order, so whichever comes last draws the
+        // route.
+        viewModel.travelMode.observe(this) { drawRouteIfModeKnown() }
+        viewModel.pointList.observe(this) { drawRouteIfModeKnown() }
     }
 
     /**
@@ -230,6 +226,10 @@
             aMap = mapView.map
         } else {
             aMap?.clear()
+            // The overlays are gone, so the route must be drawn again and no running search may
+            // add to the empty map.
+            routeSearch = null
+            drawnRoute = null
         }
         aMap!!.uiSettings.apply {
             isZoomControlsEnabled = false
@@ -254,45 +254,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A driving search may still be running; its result has no map to go to any more.
+        routeSearch = null
         mapView.onDestroy()
     }
 
     /**
      * Expects at least four points in order: start, pick-up, receive, end. It clears the map, adds
      * one marker per point, starts a background drive search from point 0 to point 3, then fits
-     * the camera. The route line appears later, from the listener.
+     * the camera. The route line appears later, from the listener, which draws a dotted straight
+     * line instead when the search finds no route.
      */
     fun initSelfDriveMap(pointList: List<LatLonPoint>) {
         // 清除地图上的所有内容
         aMap?.clear()
 
-        aMap?.addMarker(
-            MarkerOptions().position(AMapUtil.convertToLatLng(pointList[0]))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_travel_start))
-        )
-        aMap?.addMarker(
-            MarkerOptions().position(AMapUtil.convertToLatLng(pointList[1]))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_pick_up))
-        )
-        aMap?.addMarker(
-            MarkerOptions().position(AMapUtil.convertToLatLng(pointList[2]))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_receive_map))
-        )
-        aMap?.addMarker(
-            MarkerOptions().position(AMapUtil.convertToLatLng(pointList[3]))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_travel_end_581))
-        )
+        addRouteMarkers(pointList)
 
         // A new RouteSearch and listener are created on every call, so each redraw issues its own
-        // search.
-        routeSearch = RouteSearch(this)
-        routeSearch!!.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
+        // search and takes over from the one before.
+        val search = RouteSearch(this)
+        routeSearch = search
+        search.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                // Only the first returned path is drawn, and failures leave just the markers.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                // The map has been redrawn or destroyed since this search started.
+                if (routeSearch !== search) return
+
+                // Only the first returned path is drawn.
+                val path = result?.paths?.firstOrNull()
+                if (errorCode == AMapException.CODE_AMAP_SUCCESS && path != null) {
                     // The overlay's end is the last list element; with exactly four points this is
                     // pointList[3], the query's end.
-                    val path = result.paths[0]
                     val drivingOverlay = DrivingRouteOverlay(
                         this@CheckAndReceivingOrderActivity,
                         aMap,
@@ -302,6 +294,10 @@
                         null
                     )
                     drivingOverlay.addToMap()
+                } else {
+                    // Forgetting the route lets the next resume search again.
+                    drawnRoute = null
+                    addStraightLine(pointList, true)
                 }
             }
 
@@ -331,76 +327,126 @@
             null,
             null
         )
-        routeSearch!!.calculateDriveRouteAsyn(query)
-
-        // Always true at this point, because indices 0 to 3 were already read above.
-        if (pointList.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-            for (point in pointList) {
-                boundsBuilder.include(AMapUtil.convertToLatLng(point))
-            }
-
-            // Padding is 12% of screen width truncated to an int. For example, a 1080 px wide
-            // screen gives 1080 × 0.12 = 129.6, so 129 px.
-            val padding =
-                (resources.displayMetrics.widthPixels * 0.12).toInt()
-            val bounds = boundsBuilder.build()
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            aMap!!.moveCamera(cameraUpdate)
-        }
+        search.calculateDriveRouteAsyn(query)
+
+        fitCamera(pointList)
     }
 
     /**
      * Draws the same four markers, then a straight polyline through every point in list order
-     * instead of a searched route. The camera zooms to level 5 without recentering on the points.
+     * instead of a searched route, and fits the camera to the points.
      */
     fun initOtherMap(pointList: List<LatLonPoint>) {
         // 清除地图上的所有内容
         aMap?.clear()
-
-        aMap?.addMarker(
-            MarkerOptions()
-                .position(AMapUtil.convertToLatLng(pointList[0]))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_travel_start))
+        // A driving search still running belongs to the drawing just cleared.
+        routeSearch = null
+
+        addRouteMarkers(pointList)
+        aMap?.setMapTextZIndex(2)
+        addStraightLine(pointList, false)
+        fitCamera(pointList)
+    }
+
+    /**
+     * Waits for the travel mode, so that a driving order whose points arrive first does not flash
+     * a straight line.
+     */
+    private fun drawRouteIfModeKnown() {
+        if (viewModel.travelMode.value.isNullOrEmpty()) return
+        drawRoute()
+    }
+
+    /**
+     * 通用旅行方式地图设置
+     *
+     * Draws the view model's current route: "自驾" as a driving route, any other or missing mode as
+     * a straight line. Incomplete point lists and a route already on the map change nothing.
+     */
+    private fun drawRoute() {
+        val points = viewModel.pointList.value ?: return
+        if (points.size < ROUTE_POINT_COUNT) return
+
+        val selfDrive = viewModel.travelMode.value == "自驾"
+        val route = DrawnRoute(selfDrive, points.map { it.latitude to it.longitude })
+        if (route == drawnRoute) return
+
+        drawnRoute = route
+        if (selfDrive) {
+            initSelfDriveMap(points)
+        } else {
+            initOtherMap(points)
+        }
+    }
+
+    /**
+     * Pairs the points with the icons in order: start, pick-up, receive, end. Points past the
+     * fourth get no marker.
+     */
+    private fun addRouteMarkers(points: List<LatLonPoint>) {
+        val icons = listOf(
+            R.mipmap.img_travel_start,
+            R.mipmap.img_pick_up,
+            R.mipmap.img_receive_map,
+            R.mipmap.img_travel_end_581
         )
-        aMap?.addMarker(
-            MarkerOptions()
-                .position(AMapUtil.convertToLatLng(pointList[1]))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_pick_up))
-        )
-        aMap?.addMarker(
-            MarkerOptions().position(AMapUtil.convertToLatLng(pointList[2]))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_receive_map))
-        )
-        aMap?.addMarker(
-            MarkerOptions().position(AMapUtil.convertToLatLng(pointList[3]))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_travel_end_581))
-        )
-
+        for ((point, icon) in points.zip(icons)) {
+            aMap?.addMarker(
+                MarkerOptions().position(AMapUtil.convertToLatLng(point))
+                    .icon(BitmapDescriptorFactory.fromResource(icon))
+            )
+        }
+    }
+
+    /**
+     * A dotted line stands in for a driving route that could not be found.
+     */
+    private fun addStraightLine(points: List<LatLonPoint>, dotted: Boolean) {
         // 设置 Marker 之间的背景连接线
         val polylineOptions = PolylineOptions()
             .width(10f) // 设置线宽
             .color(Color.parseColor("#007BFF")) // 设置背景线的颜色
+            .setDottedLine(dotted)
 
         // 添加 Marker 之间的连接线
-        for (point in pointList) {
+        for (point in points) {
             // Every point is added, so a list longer than four extends the line past the last
             // marker.
             polylineOptions.add(AMapUtil.convertToLatLng(point))
         }
 
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(5F))
-        aMap?.setMapTextZIndex(2)
         // 将背景线添加到地图上
         aMap?.addPolyline(polylineOptions)
     }
 
     /**
-     * 通用旅行方式地图设置
-     */
-    private fun setupTravelMode(mapInitFunction: (List<LatLonPoint>) -> Unit) {
-        // Draws only if pointList already holds a value. A later pointList update is redrawn only
-        // on the next travelMode change or the next resume.
-        viewModel.pointList.value?.let { mapInitFunction(it) }
+     * Moves the camera so that every point is in view.
+     */
+    private fun fitCamera(points: List<LatLonPoint>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(AMapUtil.convertToLatLng(point))
+        }
+
+        // Padding is 12% of screen width truncated to an int. For example, a 1080 px wide
+        // screen gives 1080 × 0.12 = 129.6, so 129 px.
+        val padding = (resources.displayMetrics.widthPixels * 0.12).toInt()
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    /**
+     * What decides the picture on the map. The coordinates are copied as latitude and longitude
+     * pairs, so a point list that is refilled in place still counts as a change.
+     */
+    private data class DrawnRoute(
+        val selfDrive: Boolean,
+        val coordinates: List<Pair<Double, Double>>
+    )
+
+    companion object {
+        /**
+         * Start, pick-up, receive and end; a shorter list is not drawn.
+         */
+        private const val ROUTE_POINT_COUNT = 4
     }
 }
